The three clock checks in this activity, checkClock, reportTimeFlow and compareClock, can print a message that contradicts what the clock did. If the system time is set back at the wrong moment while a check is running, it can still report that time is moving forward or stood still. Each check should judge a single pair of readings and print the one message that fits that pair. The three message texts and the method signatures must stay as they are. It is fine if "Time stood still!" appears somewhat more often as a result.

Each of the three methods stores one reading in timeA and then asks the clock again inside the conditions. The less-than test uses one fresh reading, and if it fails, the equality test uses another. The final else has no reading of its own: it means only that the first fresh reading was not below timeA and that the second was not equal to it. Those two facts concern different moments, so together they do not establish that time moved forward.

That would be harmless if System.currentTimeMillis never went backwards, but it is wall time and can be set back by the user or by a time sync. The first branch exists precisely to notice that. The gap is a step back that lands between the two conditions: the less-than test has already passed judgement on an older reading, and nothing looks for a smaller value again.

Take timeA as 1000, with the next two readings 1000 and 990. Under the present lines, 1000 < 1000 is false and 990 == 1000 is false, so the method prints "Ok, time still moving forward" although the latest reading is ten milliseconds behind. Now take 1000 followed by 1005 and then 1000. The less-than test fails, the equality test succeeds, and the output is "Time stood still!" even though the clock had moved on and come back.

The cure is to take exactly one later reading and use it for both tests. With two fixed numbers, less than, equal and greater than are exhaustive and exclusive, so the else branch finally means what its message says. In the first example the second reading is 1000 and the answer is "Time stood still!", which is true of the pair being compared. The step to 990 happens after the pair is complete and is not part of the question. If the second reading is itself 990, the answer is "Time travelling, woo hoo!". In the second example the pair is 1000 and 1005, and the forward message is printed.

I considered keeping the extra readings and adding another less-than test in the else branch. That only moves the gap, because each new call to the clock opens another moment in which it can change. Switching to System.nanoTime would avoid backward steps altogether, but it would also make the first message pointless, and these methods are plainly about the wall clock. Storing the second reading is smaller and complete.

The same comparison is written out three times, so the same mistake is present three times. Correcting each copy in place would work, but it would leave three sets of branches that have to stay in agreement. I prefer to put the choice of message in one static method that takes the two readings and returns the text. Each check then takes its readings and prints the result. Three two-line fixes would be a little shorter, but the shared method also gives the comparison a form that can be exercised with chosen numbers.

I make that method package-private rather than private for the same reason. The checks read the real clock, and a test cannot make that clock step back on demand. A method that depends only on its two arguments has no such obstacle. It needs nothing from the activity instance, so static is accurate and lets a test call it without building an activity. It adds nothing to the public surface.

One visible difference deserves to be stated. Today, if the first fresh reading equals timeA and the millisecond ticks over before the equality test, the forward message comes out: 1000, then 1000, then 1001 is such a run. Afterwards the pair is 1000 and 1000, so the output is "Time stood still!". Two consecutive calls often fall within the same millisecond, so that message probably becomes slightly more common. It is the correct description of the pair, and I do not want to add a delay to make the forward case likelier.

Everything else about the three methods holds. They remain public, take no arguments, return nothing and print exactly one line with one of the same three texts. The comment on checkClock has to change, since it says that each condition re-reads the clock, which stops being true. The one on reportTimeFlow says that it makes the same comparison as checkClock and remains right. I give compareClock the same short comment, because it belongs to the same group.

A test should pin the three outcomes with explicit readings: 1000 and 990 for travelling, 1000 and 1000 for standing still, 1000 and 1001 for moving forward. The one-millisecond neighbours matter most, because they would catch a comparison that was swapped or made inclusive by accident. For the public methods, capturing standard output and checking that exactly one of the known messages appears is enough, since which one appears depends on the real clock.

@@ -36,18 +36,14 @@
     }
 
     /**
-     * Each condition re-reads the clock, so the < and == tests each compare timeA with a different
-     * later reading. Exactly one message is printed.
+     * Takes two clock readings in a row and prints the one message that fits them. The clock is not
+     * read again while they are compared, so a change of the system time during the comparison
+     * cannot lead to a message that contradicts the readings.
      */
     public void checkClock() {
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeB = System.currentTimeMillis();
+        System.out.println(describeClock(timeA, timeB));
     }
 
     /**
@@ -82,13 +78,8 @@
      */
     public void reportTimeFlow() {
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeB = System.currentTimeMillis();
+        System.out.println(describeClock(timeA, timeB));
     }
 
     public int randomId() {
@@ -203,15 +194,13 @@
         return time;
     }
 
+    /**
+     * Same clock comparison as checkClock.
+     */
     public void compareClock() {
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeB = System.currentTimeMillis();
+        System.out.println(describeClock(timeA, timeB));
     }
 
     /**
@@ -462,4 +451,18 @@
         }
         return i1;
     }
+
+    /**
+     * Returns the message for two clock readings, firstReading being the one taken first. The
+     * system time can be set back between them, so secondReading may be the smaller value.
+     */
+    static String describeClock(long firstReading, long secondReading) {
+        if (secondReading < firstReading) {
+            return "Time travelling, woo hoo!";
+        } else if (secondReading == firstReading) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
